When the virtual-man connection closes, the listener only sets the shared error flag. Nobody hears about the close, its code and reason are dropped, and with the flag set the next failure stays silent too, so a call can end without the screen knowing why.

Let the owner of the listener optionally be told about a close: the code, the reason, whether init had completed, and whether the network is unavailable. Keep the existing rule that only the first drop since the last open is announced. Existing construction of the listener must keep working, and an owner that does not opt in must see no difference.

Today `onClosed` logs a fixed text and calls `setError(true)`. The `code` and `reason` it receives go to the superclass and no further. A failure after init, in contrast, reaches `virtualManCallback` through `onVirtualManError`, together with a boolean that is true when no network is available. So the owner learns about one kind of lost connection and not the other.

The flag makes this worse. `onFailure` calls `onVirtualManError` only while `isError()` is false, and a close has already turned the flag on. If a close is followed by a failed attempt to reconnect, that failure is silent as well. The silence is right for repeated failures, because the owner has already heard the first one, but after a close there was no first one to hear.

The simplest idea is to send the close through `onVirtualManError` with a new error number. I decide against it, because every existing owner would then start receiving errors for closes, including closes it probably asked for itself. A separate, optional callback leaves that choice to the owner. It passes the code through unjudged, so a normal 1000 can be treated differently from an abnormal code. This class has no way of knowing which side wanted the close, so it should not pretend to.

Where the callback goes matters for compatibility. The constructor already ends with the function-typed `setError`, and the view that owns the connection builds the listener inline as an argument to its own init call. A further constructor parameter at the end, even one with a default, would break any call that passes `setError` as a trailing lambda. A nullable property named `closeCallback` leaves the constructor exactly as it is, and an inline construction can still set it with `apply`. OkHttp delivers its events on its own threads, while the property is probably assigned on the main thread, so I mark it `@Volatile`.

In `onClosed` the order needs care. I read `isError()` into a local first, because `setError(true)` would otherwise hide whether this is the first drop. Then I set the flag, and only then invoke the callback. If the callback starts a reconnect, and the open that follows clears the flag, a late `setError(true)` could mark a healthy connection as broken. Setting the flag first avoids that, and it also means that a callback that throws cannot leave the flag unset.

Take a close with code 1001 and reason "going away", after init, with the network up and the flag false. At present the flag becomes true and no callback runs. With `closeCallback` set, the flag becomes true and the callback receives 1001, "going away", true and false. Now take the same close when an earlier failure has already set the flag. The flag simply stays true in both versions and the callback is not invoked, because the owner has already been told that the connection is down.

The last argument should mean the same as the boolean given to `onVirtualManError`, so I move that network check into a private `isNetworkLost()` and use it in both places. The value passed on failure is unchanged. Because the callback is invoked through a safe call, neither `hasInit()` nor the network check is evaluated in `onClosed` when no callback is set. The header comment also has to mention the new callback and say that closes follow the same first-drop rule as failures.

A test should pin down four cases: a first close delivers the code and reason unchanged, a close with the flag already set delivers nothing, a close before init passes false for `hasInit`, and without a callback the flag is still set. It should also check that the flag is already true while the callback runs. One thing still has to be checked in the base class: OkHttp calls `onClosed` only once both sides have closed, so a close started by the server arrives here only if something answers it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to WebSocket events on the virtual-man connection: a successful open reports
  * initialization finished and clears a shared error flag, a close sets it, and a failure is
- * reported and then sets it. The flag lives outside this class, read through isError and written
- * through setError, so failures after the first stay silent until an open clears it again. Whether
- * init has completed decides which callback hears a failure.
+ * reported and then sets it. A close is also handed to closeCallback when one is set. The flag
+ * lives outside this class, read through isError and written through setError, so failures and
+ * closes after the first drop stay silent until an open clears it again. Whether init has
+ * completed decides which callback hears a failure; closeCallback is told it as an argument.
  */
 package com.baidu.media
 
@@ -26,6 +27,23 @@
 ) : WsListener() {
 
     /**
+     * 连接关闭回调（可选），不设置时关闭只更新错误标记
+     *
+     * code、reason：关闭码和关闭原因
+     * hasInit：关闭时是否已初始化完成
+     * networkLost：关闭时是否没有可用网络
+     *
+     * 在 WebSocket 的回调线程中执行
+     */
+    @Volatile
+    var closeCallback: ((
+        code: Int,
+        reason: String,
+        hasInit: Boolean,
+        networkLost: Boolean
+    ) -> Unit)? = null
+
+    /**
      * 连接建立
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -42,8 +60,20 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Logger3.info("iot_vm_TencentVirtualManView", "onClosed success")
+        // Read the flag before setting it: only the first drop since the last open is announced.
+        // It is set before the callback runs, so a reconnect started there can clear it again.
+        val alreadyDown = isError()
         setError(true)
+        if (!alreadyDown) {
+            closeCallback?.invoke(code, reason, hasInit(), isNetworkLost())
+        }
     }
+
+    /**
+     * 当前是否没有可用网络
+     */
+    private fun isNetworkLost(): Boolean =
+        !NetworkEvent.isNetworkAvailable(AppContext.getApp().applicationContext)
 
     /**
      * 接收数据
@@ -76,7 +106,7 @@
             if (!isError()) {
                 virtualManCallback?.onVirtualManError(
                     -201, "onMessage t = $t response:$response",
-                    !NetworkEvent.isNetworkAvailable(AppContext.getApp().applicationContext)
+                    isNetworkLost()
                 )
             }
         } else {
